Two answers that differ only because a flag such as isDefault is null in one and false in the other are treated as different, although neither has the flag set. They should be equal, so that comparing answers does not report changes that mean nothing.

equals compares isDefault, isSelected and isAvailable with a plain `!=`, so it distinguishes three values per flag: true, false and null. hashCode distinguishes only two, because it passes each flag through isTrue() and adds 1 or 0. The hash contract is not broken, since equal answers still get equal hashes, but the two methods disagree about what a flag means. The flags are optional and the object is parsed by Moshi, so an explicit null in the JSON probably ends up as a null property, while another source of the same answer may carry false.

I want equals to follow the reading that hashCode already has, by comparing the isTrue() results of both sides. The alternative is to make hashCode separate null from false, but that would only cement the distinction that causes the unwanted inequality. Rewriting null to false when the object is built would also work, but it would change what readers of the properties see. With the comparison changed, the stored values stay as they are.

Take two answers alike in everything except isAvailable, null in one and false in the other. Today `null != false` is true, so equals returns false, even though both flags add 0 to the hash. With the new comparison both sides give false, and equals moves on to type. If isSelected is true in one and null in the other, the comparison is true against false, so the answers remain unequal, as they are now.

Callers will notice that a set or a list comparison now treats such a pair as one value. Question holds an array of Answer, so its own equality probably benefits too, though that depends on how it compares the array. Tests should cover null against false for each of the three flags, in both directions and with matching hashes, and true against both null and false as still unequal. It still has to be checked that no caller relies on null meaning "unknown" when it compares answers.

@@ -2,7 +2,8 @@
  * Holds one answer, parsed by Moshi, with optional flags, nested questions and key values. Equals
  * and hashCode are written by hand so that the two array fields compare by content; the equals and
  * hashCode a data class generates would compare arrays by reference. Both methods go through the
- * same fields in the same order, so equal answers always get equal hashes.
+ * same fields in the same order, so equal answers always get equal hashes. In both methods a null
+ * flag counts as not set, the same as false.
  */
 package com.jalsalix.productdiscovery.networkmodels
 
@@ -33,9 +34,11 @@
         if (displayName != other.displayName) return false
         if (questionId != other.questionId) return false
         if (answerId != other.answerId) return false
-        if (isDefault != other.isDefault) return false
-        if (isSelected != other.isSelected) return false
-        if (isAvailable != other.isAvailable) return false
+        // A flag is either set or not set, so null and false are equal here. The properties
+        // themselves keep the value they were given.
+        if (isDefault.isTrue() != other.isDefault.isTrue()) return false
+        if (isSelected.isTrue() != other.isSelected.isTrue()) return false
+        if (isAvailable.isTrue() != other.isAvailable.isTrue()) return false
         if (type != other.type) return false
         // Two null arrays are equal, but a null array never equals a non-null one, even an empty
         // one.
@@ -58,8 +61,8 @@
         var result = displayName?.hashCode() ?: 0
         result = 31 * result + (questionId?.hashCode() ?: 0)
         result = 31 * result + (answerId?.hashCode() ?: 0)
-        // Each flag adds 1 or 0 by way of isTrue(), so answers whose flags are equal add the same
-        // amount.
+        // Each flag adds 1 or 0 by way of isTrue(), the same reading that equals uses, so a null
+        // flag and a false one add the same amount.
         result = 31 * result + (if (isDefault.isTrue()) 1 else 0)
         result = 31 * result + (if (isSelected.isTrue()) 1 else 0)
         result = 31 * result + (if (isAvailable.isTrue()) 1 else 0)
